The user builder accepts any float for rating, latitude and longitude, so NaN, infinities, negative ratings and coordinates such as 200 degrees pass straight into a User. Another gap: an unset coordinate silently reads as 0.0, so a builder given only a latitude produces a user placed on the prime meridian. The builder should reject impossible ratings and coordinates when they are set, without disturbing the value already held. It should also refuse to build a user that has only half a location. The bad data then fails where it enters, not later on a map.

Today every setter in the builder stores its argument unchanged. The class comment says so, and the comment on setRating states it outright: no range check is made, so negative values or NaN are stored as given. setLat and setLongs behave the same way. Their values go straight into the float fields, and createUser hands them to the User constructor in the last three positional slots. Nothing between the caller and the User ever asks whether the number could be a rating or a point on the globe.

The second weakness comes from how the fields are declared. rating, lat and longs are primitive floats, so a field that is never set reads as 0.0f. For rating that may be a tolerable default. For coordinates it is not. Latitude 0 and longitude 0 are real places, and a builder that received only setLat(37.77f) currently produces a User at 37.77 degrees north on the prime meridian. Nothing signals that the longitude was simply forgotten. The float value alone cannot tell "unset" apart from "set to zero".

I handle the two problems separately. The first is about a single value, so it belongs in the setter that receives it. The second is about two values taken together, and only createUser sees both at once, so that check goes there.

For the setters I throw IllegalArgumentException and leave the field alone. The builder could clamp instead, turning 200 into 180, or quietly drop NaN and keep 0.0f. Both would invent a location or a rating the caller never supplied, and clamping a longitude is geographically wrong anyway. A longitude just past 180 wraps around; it does not stop at the edge. Rejecting the value keeps the builder honest, and it fits the setter pattern: the setter either stores what it was given or stores nothing. Because the throw happens before the assignment, a failed setLat(91f) leaves the earlier latitude in place, and the builder stays usable.

The ranges are the conventional ones. Latitude runs from -90 to 90 and longitude from -180 to 180, both inclusive, so the poles and the antimeridian are accepted. For rating I only require a finite value of zero or more. The file gives no upper limit, so imposing 5 or 10 would be a guess that could break valid data, and I leave the top open. The setRating comment has to change, since it currently promises the opposite.

NaN needs its own test. Every comparison with NaN is false, so a check written as lat < -90f || lat > 90f lets NaN through. I add a small private static helper, requireFinite, that rejects NaN and both infinities before the range checks run, and all three setters call it first. The helper uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only appears at a newer Android API level and the project's minimum is probably lower. The two older calls work everywhere. Infinity would already fail the coordinate range checks, but rating has no upper bound, so positive infinity would slip through without the helper. Keeping one shared path for all three setters is simpler than special-casing each.

The message text names the field and the offending value, for example "lat must be between -90 and 90: 91.0". That way a caller building from form input can tell which field was wrong.

For the pairing check, a sentinel value on the float fields would reach the User constructor when neither coordinate is set, and switching the fields to Float would change what createUser passes to the User constructor. I add two booleans, latSet and longsSet. The setters flip them only after a value is accepted. createUser compares them and throws IllegalStateException when exactly one is true; the message says which coordinate is missing. IllegalStateException fits because no single argument is wrong here; the builder as a whole is in a state that cannot produce a sensible User. A builder with neither coordinate set still builds as before and passes 0.0f for both. That keeps current callers working when they never deal with location, and the profile form in ProfileFragment, which starts its chain with setFirst_name, is probably one of them.

Two examples show the difference. With setLat(37.77f) and no setLongs, the current code builds a User with lat near 37.77 and longs 0.0. With the change, createUser throws IllegalStateException with "lat was set without longs". With setRating(Float.NaN), the current code stores NaN, which then compares false against everything downstream. With the change, setRating throws IllegalArgumentException with "rating must be a finite number: NaN", and rating stays at whatever it was, 0.0f if it was never set.

Some edge cases need a decision. Negative zero passes the rating check because -0.0f < 0f is false, and that is fine: it is numerically zero. The inclusive bounds accept -90, 90, -180 and 180 exactly. Calling setLat twice with a valid and then an invalid value keeps the first value and latSet stays true, so the pairing logic still reflects what was actually stored. Because createUser does not clear state, calling it before and after setLongs gives an exception first and a valid User second, which matches the existing promise that each call reads the latest values.

The float precision comment on the fields stays accurate. Validation happens on the float as received, so a latitude that rounds to the nearest representable step is judged after that rounding, and exactly 90f is representable. The class header has to be reworded, because "each setter stores its argument unchanged" is no longer true for the three float setters. The createUser comment needs a sentence on the new exception. The package-private address field and the list setters are not touched; they are outside this purpose.

This is a visible behaviour change for callers. Code that passed out-of-range or non-finite floats, or set only one coordinate, now gets an exception where it used to get a User. That is the point of the change, but callers that feed raw parsed input into setLat or setRating should still be checked to see whether they need to catch IllegalArgumentException. The one known caller probably passes text fields only, so it is unaffected.

Tests should pin the boundaries exactly. -90, 90, -180 and 180 are accepted; 90.0001f and -180.0001f are rejected. NaN and both infinities are rejected by each setter. A negative rating is rejected and zero is accepted. A failed setter leaves the earlier value, which shows in the built User. createUser throws when only lat or only longs has been set and succeeds when both or neither have. The message for each case should name the right field.

@@ -1,8 +1,14 @@
 /*
  * Collects a user's fields one setter at a time, and createUser then builds a User from them. Each
- * setter stores its argument unchanged and returns this builder, so calls can be chained in any
- * order. A later call for the same field overwrites the earlier value. Any field never set keeps
- * its Java default when createUser reads it: null for objects and 0.0f for the floats.
+ * setter returns this builder, so calls can be chained in any order. A later call for the same
+ * field overwrites the earlier value. Any field never set keeps its Java default when createUser
+ * reads it: null for objects and 0.0f for the floats.
+ *
+ * The String, File, list and address setters store their argument unchanged. setRating, setLat and
+ * setLongs check their argument first and throw IllegalArgumentException for a value that cannot
+ * be a rating or a coordinate, leaving the earlier value in place. Because an unset coordinate
+ * reads as 0.0f, createUser also refuses a builder on which only one of setLat and setLongs has
+ * been called.
  */
 package com.obrevan.android.models;
 
@@ -32,6 +38,12 @@
      */
     private float rating,lat,longs;
 
+    /**
+     * Whether setLat and setLongs have each accepted a value. A coordinate of 0.0f is a real place,
+     * so the float alone cannot tell an unset coordinate from a set one.
+     */
+    private boolean latSet,longsSet;
+
 
    /**
     * Unlike the other fields, this one has no private modifier, so classes in the same package can
@@ -212,21 +224,54 @@
     }
 
     /**
-     * No range check is made, so negative values or NaN are stored as given.
+     * Accepts any finite value of zero or more; no upper limit is imposed here. NaN, infinities
+     * and negative values are rejected with IllegalArgumentException and the earlier rating is kept.
      */
     public UserBuilder setRating(float rating) {
+        requireFinite("rating", rating);
+        if (rating < 0f) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
         this.rating = rating;
         return this;
     }
 
+    /**
+     * Accepts a finite latitude from -90 to 90 degrees inclusive; anything else is rejected with
+     * IllegalArgumentException and the earlier latitude is kept.
+     */
     public UserBuilder setLat(float lat) {
+        requireFinite("lat", lat);
+        if (lat < -90f || lat > 90f) {
+            throw new IllegalArgumentException("lat must be between -90 and 90: " + lat);
+        }
         this.lat = lat;
-        return this;
-    }
-
+        this.latSet = true;
+        return this;
+    }
+
+    /**
+     * Accepts a finite longitude from -180 to 180 degrees inclusive; anything else is rejected with
+     * IllegalArgumentException and the earlier longitude is kept.
+     */
     public UserBuilder setLongs(float longs) {
+        requireFinite("longs", longs);
+        if (longs < -180f || longs > 180f) {
+            throw new IllegalArgumentException("longs must be between -180 and 180: " + longs);
+        }
         this.longs = longs;
-        return this;
+        this.longsSet = true;
+        return this;
+    }
+
+    /**
+     * Shared check for the float setters, so NaN and infinities never reach a field. NaN has to be
+     * tested on its own because every comparison with it is false and it would pass a range check.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
     }
 
     /**
@@ -240,10 +285,19 @@
 
     /**
      * Reads the current field values without clearing them, so calling it again, with or without
-     * more setters in between, yields another User built from the latest values.
+     * more setters in between, yields another User built from the latest values. Throws
+     * IllegalStateException when only one of setLat and setLongs has been called, since the other
+     * coordinate would otherwise be passed on as 0.0f.
      */
     public User createUser()
     {
+        if (this.latSet != this.longsSet)
+        {
+            throw new IllegalStateException(this.latSet
+                    ? "lat was set without longs"
+                    : "longs was set without lat");
+        }
+
         // The arguments are positional, so their order must match the User constructor's parameter
         // order. Most of them are Strings, so swapping two would still compile but put values in
         // the wrong fields.
